When an AnimationState is scrolled past its maximum, the router always damps the start value along one fixed curve that levels off at twice the maximum. A screen that wants a tighter pull, or none at all, cannot ask for it. Let whoever builds the reference choose, as an extra last constructor argument, how far past the maximum the start value may go, as a fraction of that maximum. Zero should stop it exactly at the maximum. A negative or non-finite fraction should be rejected with IllegalArgumentException. References built without the argument must behave as they do today.

Branch 4 stores the new offset in endValue and then derives nextStartValue from currentValue() and maxValue. Up to and including the maximum, the current value is used as it is. Beyond it, over is the relative excess, coerced to the range 0 to 2, and damped is over minus a quarter of its square. The start value becomes the maximum plus damped times the maximum.

That curve has its end point baked in. At over equal to 2, damped is exactly 1, so the start value can reach twice the maximum and no more. The 2f and the 4 in those two expressions are really one decision, namely how much overshoot is allowed, written as two unrelated literals. Someone who builds the reference has no say in it, because the constructor takes only the reflective data and the index.

I want one number that expresses the decision in terms a caller understands: the largest overshoot as a fraction of the maximum. Today's behaviour is then the value 1. A fraction suits the code better than a pixel distance, since over is already relative to maxValue and the limit keeps its meaning if maxValue changes between calls.

The simplest idea would be to keep the curve and multiply damped by the limit. I reject it because it also scales the start of the pull. With a limit of 0.25, the start value would suddenly move at a quarter of the speed as soon as it crosses the maximum, which would probably feel like a jolt. Capping damped with coerceAtMost has the opposite fault, because the value would follow the old curve and then stop abruptly.

Instead I generalise the two literals together. The excess is coerced to twice the limit, and its square is divided by four times the limit. The slope at the maximum stays 1 for every positive limit, and the slope is 0 where the coercion begins. At that point damped is twice the limit minus the limit, which is the limit itself. With a limit of 1 the expressions become the present ones, with the same bounds and the same divisor.

Take a maximum of 100 and a current value of 150. The present lines give over 0.5, damped 0.4375 and a start value of 143.75. The new lines give the same 143.75 under the default limit. With a limit of 0.5, over is still 0.5, but damped is 0.5 minus 0.25 divided by 2, which is 0.375, so the start value is 137.5.

At a current value of 200 the difference is larger. The present lines give over 1 and damped 0.75, hence 175. With a limit of 0.5 the excess has just reached its bound of 1, damped is 0.5, and the start value is 150. Any larger current value also gives 150, which is the promise that the limit makes.

Zero needs its own path. The general formula would coerce the excess to 0 and then divide 0 by 0, which yields NaN, and that NaN would be written into startValue. So a limit of zero returns the maximum directly once the current value is beyond it. This is also the natural way to ask for a hard stop, so it deserves to be a supported value and not an error.

Negative, infinite and NaN limits have no sensible reading. A negative limit would make the upper bound of coerceIn lower than the lower one, so it would throw in the middle of a scroll, far from the mistake. I check the argument with require in the constructor, so that the IllegalArgumentException appears where the wrong value is passed. The check runs for every index, although only branch 4 reads the limit, and the documentation of the property says that other branches ignore it.

The seven-argument constructor has to stay as it is for its callers. GeoQueryContent, a Java class, builds this reference with seven arguments and index 19, and a Kotlin default parameter alone would not give Java that shape. I therefore keep an explicit seven-argument constructor that delegates to the new eight-argument one with the default limit. The PostFeedViewModel constructor calls super itself, so it must assign the new property too, and it uses the same default.

I move the arithmetic into a private top-level function that takes the current value, the maximum and the limit. The file already keeps helpers of that kind for the reference name and signature, and the branch becomes easier to follow when it only passes its inputs. One small consequence is that currentValue() is evaluated once instead of two times. It is probably a plain read of the state, so the result should be the same.

I leave the consumed amount and endValue alone. The offset is written to endValue before the start value is computed, and it may go on growing after the start value has levelled off. The same happens today once the excess passes 2, but a small limit reaches that stage sooner. A user who pulls far and then reverses may therefore have to scroll back some distance before the start value moves. Bounding endValue would change what the branch reports as consumed, which is a separate decision.

Equality deserves a thought as well. The inherited comparison of function references looks at the owner, name, signature, flags, arity and receiver, so two references that differ only in their limit compare equal. The index is already outside that comparison, so this is nothing new in kind. A screen that wants to switch limits while it is displayed should still check whether its framework skips the replacement because the two references are equal.

A test should pin the default first: a reference with seven arguments, maximum 100 and current value 150 must still produce 143.75. Then the limit 0.5 should give 137.5 at 150 and 150 at both 200 and 400, and the limit 0 should give 100 for anything above 100. A current value of exactly 100 should come back unchanged under every limit. Finally, constructing with -0.1, NaN or positive infinity should throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Routes a one-argument call to one of many handlers chosen by the integer index, casting the
  * bound receiver and the argument to the types that branch expects. Most branches write one text
  * field into a state flow through update and copy, often clearing a matching error or invalid flag
- * at the same time. Branch 4 works out how much of a scroll delta an AnimationState takes up, and
- * branch 20 passes a set to every entry of a registry. Any index outside 0 to 28 forwards to h.
- * The second constructor fills in the reflective name and signature from the two helper functions
- * at the end.
+ * at the same time. Branch 4 works out how much of a scroll delta an AnimationState takes up and
+ * damps its start value past the maximum; how far past is set by overshootLimit. Branch 20 passes
+ * a set to every entry of a registry. Any index outside 0 to 28 forwards to h.
+ * The constructor for PostFeedViewModel fills in the reflective name and signature from the two
+ * helper functions at the end.
  */
 package app.actions2
 
@@ -45,6 +46,13 @@
     @JvmField
     val index: Int
 
+    /**
+     * How far branch 4 lets the start value go past the maximum, as a fraction of that maximum:
+     * 1 allows up to twice the maximum, 0 stops exactly at it. All other branches ignore it.
+     */
+    @JvmField
+    val overshootLimit: Float
+
     constructor(
         arity: Int,
         receiver: Any?,
@@ -53,7 +61,35 @@
         signature: String,
         flags: Int,
         index: Int
+    ) : this(
+        arity,
+        receiver,
+        owner,
+        name,
+        signature,
+        flags,
+        index,
+        DEFAULT_OVERSHOOT_LIMIT
+    )
+
+    /**
+     * Same as the constructor above, but with a chosen [overshootLimit]. The limit must be finite
+     * and not negative, otherwise IllegalArgumentException is thrown.
+     */
+    constructor(
+        arity: Int,
+        receiver: Any?,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+        index: Int,
+        overshootLimit: Float
     ) : super(arity, receiver, owner, name, signature, flags) {
+        require(overshootLimit.isFinite() && overshootLimit >= 0f) {
+            "overshootLimit must be finite and not negative, was $overshootLimit"
+        }
+        this.overshootLimit = overshootLimit
         this.index = index
     }
 
@@ -69,6 +105,7 @@
         postFeedReferenceSignature(index),
         0
     ) {
+        this.overshootLimit = DEFAULT_OVERSHOOT_LIMIT
         this.index = index
     }
 
@@ -118,17 +155,12 @@
         // and consumed is -5.
         consumed = newOffset - oldOffset
         this_r.endValue.floatValue = newOffset
-        // Beyond the maximum the value only grows in a damped way
-        val nextStartValue = if (this_r.currentValue() <= this_r.maxValue.floatValue) {
-            this_r.currentValue()
-        } else {
-            // With max 100 and current 150, over is 0.5 and damped is 0.5 - 0.0625 = 0.4375,
-            // giving 143.75; at over 2, damped is 1, so the start value never exceeds twice the
-            // maximum.
-            val over = (kotlin.math.abs(this_r.currentValue() / this_r.maxValue.floatValue) - 1f).coerceIn(0f, 2f)
-            val damped = over - over.pow(2) / 4
-            this_r.maxValue.floatValue * damped + this_r.maxValue.floatValue
-        }
+        // Beyond the maximum the value only grows in a damped way, up to overshootLimit
+        val nextStartValue = dampedStartValue(
+            current = this_r.currentValue(),
+            max = this_r.maxValue.floatValue,
+            overshootLimit = overshootLimit
+        )
         this_r.startValue.floatValue = nextStartValue
     }
     consumed
@@ -281,6 +313,28 @@
 }
 
 /**
+ * Lets the start value of branch 4 reach twice the maximum.
+ */
+private const val DEFAULT_OVERSHOOT_LIMIT = 1f
+
+/**
+ * Returns [current] unchanged up to [max]. Beyond it the result grows more and more slowly and
+ * levels off at max * (1 + overshootLimit).
+ *
+ * With max 100 and current 150, a limit of 1 gives 100 * (1 + 0.5 - 0.0625) = 143.75, and a limit
+ * of 0.5 gives 100 * (1 + 0.5 - 0.125) = 137.5.
+ */
+private fun dampedStartValue(current: Float, max: Float, overshootLimit: Float): Float {
+    if (current <= max) return current
+    // The formula below would divide zero by zero.
+    if (overshootLimit == 0f) return max
+    // At twice the limit the curve is flat and damped equals the limit.
+    val over = (abs(current / max) - 1f).coerceIn(0f, 2 * overshootLimit)
+    val damped = over - over.pow(2) / (4 * overshootLimit)
+    return max * damped + max
+}
+
+/**
  * Indices 23 and 26, and any index not listed, fall back to onImagePicked.
  */
 private fun postFeedReferenceName(index: Int): String = when (index) {
